A download task record keeps progress, currentSize and totalSize as three separate numbers, and nothing ties them together. Every caller that follows a download has to work out the percentage, cap the byte count and decide when the task is finished on its own. Comparing the two sizes even reports a task with no known size (both 0) as finished. The record should be able to take a transfer update and keep its three counters consistent. It should also answer whether the size is known, how much is left and whether the transfer is complete. Plain setters and the constructor must keep storing values exactly as given.

Today the class is a flat record. The constructor copies each of its twenty-one arguments into the matching field. Each setter overwrites one field and each getter returns one. The class comment says so directly: progress, currentSize and totalSize are stored separately and agree only if the caller sets them together. The comment on the two long fields adds that progress is never computed from them anywhere in the class. So the record has no idea what a transfer is. It holds three numbers that describe one.

That pushes the arithmetic out to every place that touches a download. One adapter decides that a file is finished by testing Objects.equals(file.getCurrentSize(), file.getTotalSize()). For a fresh record built with the no-argument constructor, both longs are 0, so that test calls a download that has not started "complete". Nothing in the record lets a caller tell "size not known yet" apart from "size known and reached". Progress has a similar gap. If one piece of code sets currentSize and another forgets to set progress, the stored percentage is stale. Nothing in the class would notice or repair it.

What I want is for the record to own the relationship between its counters. I don't want to change what the existing accessors do. The DAO builds entities through the all-fields constructor and reads them back through the getters. So a row that was saved with progress 37, currentSize 0 and totalSize 0 must come back as exactly that. For this reason I leave the constructor and all three plain setters alone. Their contract is "store what you are given", and persistence relies on it. I only document that they do not reconcile anything.

The grouped behaviour lives in new methods instead. updateTransfer takes a currentSize and a totalSize together, normalises them and derives progress from them. A negative current is stored as 0. A totalSize of 0 or less means the size is unknown. In that case the total is stored as 0 and progress is left as it was, because no percentage can honestly be computed. Zeroing it would erase a value that may have come from somewhere else. When the total is known, current is capped at it, and progress is recomputed. addTransferredBytes builds on that for callers that receive data in chunks. It adds the chunk to the stored currentSize and then goes through updateTransfer with the stored total, so the same capping and derivation apply. resetTransfer clears currentSize and progress for a restart. It keeps totalSize, because the remote file has not changed size, and it leaves state alone, because state codes are not defined in this class.

I also considered making setCurrentSize and setTotalSize recompute progress themselves. That would be the smallest-looking change, but it breaks the persistence round trip. A reader that calls setters in field order would overwrite a stored progress with a derived one. The result would then depend on the order the setters run in, since progress might be set before or after the sizes. Keeping the raw setters raw and putting the derivation in separate, clearly named methods avoids both problems.

The percentage itself comes from a static computeProgress. It is static so that code holding only two sizes, such as a listener callback, can use the same rule without building a record. It returns 0 when the total is unknown or nothing has arrived, and PROGRESS_MAX when current has reached the total. Otherwise it returns the floor of current times PROGRESS_MAX divided by total. I multiply in double rather than long because currentSize times 100 overflows a long for sizes above roughly 9.2e16. That is unlikely, but the fields are longs on purpose. Double has its own hazard: for very large totals, a current one byte short of the total can round up to exactly 100.0. Because that branch only runs when current is strictly below total, I clamp its result to PROGRESS_MAX minus 1. The value 100 is then reserved for a transfer that has actually reached the total.

PROGRESS_MAX is a public constant of 100. The progress field is an int, and the surrounding code probably treats it as a whole percentage. A constant makes that scale explicit for the derived values without touching what callers store through setProgress.

The read-only helpers answer the questions callers currently answer by hand. isTotalSizeKnown is simply totalSize greater than 0. isTransferComplete requires a known total and currentSize at or above it, which closes the 0-equals-0 hole. getRemainingSize returns the difference, floored at 0, when the total is known, and -1 when it is not. I chose -1 rather than 0 because 0 would again read as "nothing left". Callers can test isTotalSizeKnown first if they prefer not to handle the sentinel.

Here is a worked example. A task with totalSize 1024 receives updateTransfer(512, 1024). Today a caller would have to call setCurrentSize(512) and setTotalSize(1024) and compute the percentage itself. If it forgot, progress stayed at whatever it was, say 0. With the new method, currentSize is 512, totalSize is 1024 and progress is 50. getRemainingSize gives 512, and isTransferComplete is false. A later addTransferredBytes(600) would make the sum 1112. That is capped to 1024, progress becomes 100 and isTransferComplete turns true.

A second example covers the unknown-size case. A fresh record has currentSize 0 and totalSize 0. Under the current lines, comparing the two sizes says the download is done. With the new helpers, isTotalSizeKnown is false, isTransferComplete is false and getRemainingSize is -1. If bytes arrive before the size is known, addTransferredBytes(4096) stores currentSize 4096, keeps totalSize 0 and leaves progress unchanged. Once the size is learned, updateTransfer(4096, 8192) gives progress 50.

Some edge cases need care. addTransferredBytes ignores a byteCount of 0 or less, so a negative chunk cannot shrink the counter. If the sum overflows, it saturates to Long.MAX_VALUE and is then capped by the total if one is known. A stored currentSize that was made negative through the raw setter still works: the overflow check compares against the old value, and updateTransfer floors the result at 0. computeProgress with a current of 1023 and a total of 1024 gives 99, not 100.

The comments have to follow the behaviour. The class comment no longer claims that no rule links the fields. It now says the constructor and plain setters store values as given, while the new methods keep the counters together. The field comment on the sizes now states what 0 or less means and where progress is derived. The constructor gets a sentence saying it deliberately does not reconcile the counters. The getProgress and size setters get short notes pointing at the grouped methods.

Nothing else in the program has to change for this to compile. Existing calls to getState, getProgress, getCurrentSize, getTotalSize and the constructor keep their exact results. Callers can move to the helpers gradually. The download adapter is the obvious first candidate, and switching it to isTransferComplete is probably worth doing next.

A test should pin down several things. The constructor and setters must round-trip odd values untouched, for example progress 37 with both sizes 0. updateTransfer must cap current at the total and give 50 for 512 of 1024. An unknown total must leave progress as it was. addTransferredBytes must ignore non-positive chunks and saturate on overflow. computeProgress must return 99 just below a very large total and 100 only at or above it. isTransferComplete must be false for a fresh record and true once current reaches a known total. getRemainingSize must return -1 before the total is known.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one download task. It holds identity (id, key, taskId), source and local
  * locations, file and display metadata, flags, and transfer counters (state, progress,
- * currentSize, totalSize) with a creation time. No rule links the fields: progress, currentSize
- * and totalSize are stored separately and only agree if the caller sets them together. Values come
- * in through the all-fields constructor, or through the no-argument constructor followed by
- * setters, and go out through the matching getters.
+ * currentSize, totalSize) with a creation time. The constructor and the plain setters store each
+ * counter exactly as given, so progress, currentSize and totalSize only agree through them if the
+ * caller sets them together. updateTransfer, addTransferredBytes and resetTransfer change the
+ * counters as a group and derive progress from the two sizes, and the read-only helpers
+ * (isTotalSizeKnown, isTransferComplete, getRemainingSize) answer questions about the transfer
+ * from the stored sizes. Values come in through the all-fields constructor, or through the
+ * no-argument constructor followed by setters, and go out through the matching getters.
  */
 package com.ixtero.virtuegarden_android.control.db.model.datamoudle;
 
@@ -42,17 +45,27 @@
     private int state;
     private int progress;
     /**
-     * These are longs, so values beyond the int range fit. The int progress field is not computed
-     * from currentSize and totalSize anywhere in this class.
+     * These are longs, so values beyond the int range fit. A totalSize of 0 or less means the size
+     * is not known yet. The int progress field is derived from these two only by updateTransfer
+     * and the methods built on it; the plain setters leave it alone.
      */
     private long currentSize;
     private long totalSize;
     private long createTime;
 
     /**
+     * Upper bound of progress when this class derives it: a derived progress is a whole
+     * percentage from 0 to PROGRESS_MAX, and equals PROGRESS_MAX only once currentSize has reached
+     * a known totalSize.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * Assigns each argument to the field of the same name, with no checks and no copying of
      * objects. Arguments are positional, and many neighbouring parameters are Strings, so passing
-     * two in the wrong order compiles and silently swaps those fields.
+     * two in the wrong order compiles and silently swaps those fields. The transfer counters are
+     * stored exactly as passed and are not reconciled, so a record read back keeps the values it
+     * was saved with.
      */
     public DownloaderFileTaskDb(Long id, String key, int taskId, String url, String fileUrl, String fileName, String fileSuffix, String fileType, String title, String thumbnailUrl, String localPath, String classificationKey, String sharedScope, int isCollection, boolean isDeleted, String moudle_name, int state, int progress, long currentSize, long totalSize, long createTime) {
         this.id = id;
@@ -225,30 +238,106 @@
         this.state = state;
     }
 
+    /**
+     * Returns the stored progress. If it was written through setProgress or the constructor it may
+     * not match the two sizes; after updateTransfer or addTransferredBytes it does.
+     */
     public int getProgress() {
         return this.progress;
     }
 
+    /**
+     * Stores progress as given, without checking it against currentSize and totalSize.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Records how far the transfer has got and derives progress from the two sizes, so the three
+     * counters agree afterwards. A negative currentSize is stored as 0. A totalSize of 0 or less
+     * means the size is not known yet: it is stored as 0 and progress is left as it was, since no
+     * percentage can be worked out. When the size is known, currentSize is capped at totalSize and
+     * progress is recomputed with computeProgress.
+     */
+    public void updateTransfer(long currentSize, long totalSize) {
+        long current = Math.max(0L, currentSize);
+        if (totalSize <= 0L) {
+            this.currentSize = current;
+            this.totalSize = 0L;
+            return;
+        }
+        this.totalSize = totalSize;
+        this.currentSize = Math.min(current, totalSize);
+        this.progress = computeProgress(this.currentSize, this.totalSize);
+    }
+
     public long getCurrentSize() {
         return this.currentSize;
     }
 
+    /**
+     * Stores currentSize as given; progress is not touched. Use updateTransfer or
+     * addTransferredBytes to keep progress in step.
+     */
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
     }
 
+    /**
+     * Adds a chunk of received bytes to currentSize and refreshes progress against the stored
+     * totalSize, with the same rules as updateTransfer. A byteCount of 0 or less changes nothing.
+     * A sum that would overflow a long is held at Long.MAX_VALUE before the cap is applied.
+     */
+    public void addTransferredBytes(long byteCount) {
+        if (byteCount <= 0L) {
+            return;
+        }
+        long next = this.currentSize + byteCount;
+        if (next < this.currentSize) {
+            next = Long.MAX_VALUE;
+        }
+        updateTransfer(next, this.totalSize);
+    }
+
     public long getTotalSize() {
         return this.totalSize;
     }
 
+    /**
+     * Stores totalSize as given; progress is not touched. Use updateTransfer to set both sizes and
+     * keep progress in step.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
+    /**
+     * True when totalSize is greater than 0, that is when the size of the file is known.
+     */
+    public boolean isTotalSizeKnown() {
+        return this.totalSize > 0L;
+    }
+
+    /**
+     * Bytes still to transfer, never below 0, or -1 while the total size is not known. A result
+     * of 0 therefore always means the transfer has reached a known total.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return -1L;
+        }
+        return Math.max(0L, this.totalSize - this.currentSize);
+    }
+
+    /**
+     * True only when the total size is known and currentSize has reached it. A record whose two
+     * sizes are both 0 is not complete.
+     */
+    public boolean isTransferComplete() {
+        return isTotalSizeKnown() && this.currentSize >= this.totalSize;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -256,4 +345,30 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Clears currentSize and progress so the transfer can start again from the beginning. The
+     * known totalSize, the state and every other field are kept.
+     */
+    public void resetTransfer() {
+        this.currentSize = 0L;
+        this.progress = 0;
+    }
+
+    /**
+     * Whole percentage of totalSize that currentSize covers, rounded down. Returns 0 when the
+     * total is not known or nothing has arrived, and PROGRESS_MAX only when currentSize has
+     * reached totalSize; below that the result never exceeds PROGRESS_MAX - 1, even where double
+     * arithmetic would round up for very large sizes.
+     */
+    public static int computeProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0L || currentSize <= 0L) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return PROGRESS_MAX;
+        }
+        int percent = (int) (currentSize * (double) PROGRESS_MAX / totalSize);
+        return Math.min(PROGRESS_MAX - 1, percent);
+    }
 }
